When the exit question is open over the enrollment form and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the question silently disappears. The user asked to leave, never answered, and is back on the form as if nothing had happened. We want an unanswered exit question to be open again once the form comes back. If the user already answered or dismissed it, it must not reappear. Opening the form normally and pressing back should keep working as they do today.

A back press on this fragment never leaves the form directly. It calls showExitDialog and consumes the press, and the comment there says the form is only left through the dialog's exit button. So the dialog is the only way back presses lead out of the form, and losing it while it waits for an answer loses the user's request.

The loss comes from how the dialog is held. It lives only in the mExitFormDialog field, and the comment in onDestroy says it is dismissed with the fragment so that it does not outlive its activity. That dismissal is correct, because a dialog belongs to one activity window. But nothing records that the question was open, and a replacement fragment starts with an empty field. The gap is the missing record, not the dismissal.

The platform already has a place for such a record: the saved instance state bundle. I write one boolean there when the state is saved, and read it when the fragment is created again. I keep only the fact that the question was open, not the dialog's own state, because the dialog is built from fixed content by showExitDialog and can simply be built again. The key carries the class name as a prefix, through the TAG constant that is already there, so it is unlikely to collide with whatever the base class stores in the same bundle.

Moving the question into a dialog fragment would get the restore from the platform, but it means a new class and a new route from the exit button back to this fragment. Retaining the fragment instance would be worse: the dialog would still be tied to the old activity, and a retained instance does not survive the process being reclaimed. A single flag covers both rotation and process loss and leaves the existing dialog code alone.

Reading and showing are separate steps. I read the flag in onCreate, which runs once per instance, so a view that is rebuilt later cannot bring an old question back. I show the dialog in onStart, when the activity is becoming visible, which is also when the platform's own dialog fragments show theirs. Between the two, a field remembers that the question is still owed, and onStart clears it before showing. A later stop and start of the same instance therefore does not ask again on its own.

Take a user who presses back and then rotates with the question open. Today the fragment is destroyed, the dialog goes with it, and the new instance has mExitFormDialog equal to null and nothing to tell it otherwise, so the bare form appears. With the change, isShowing returns true while the state is being saved, so true goes into the bundle. The new instance reads true in onCreate, and its onStart opens the dialog and sets the field to false. If the user chose to stay before rotating, the dialog object exists but isShowing returns false, so nothing is written and getBoolean falls back to false.

There is a narrower case I want to cover. A fragment can be created and then have its state saved again before it ever starts, for instance while it is detached. No dialog exists at that point, so checking isShowing alone would drop the question on the second save. The condition for saving is therefore that the question is still owed or that the dialog is on screen. With the field true and mExitFormDialog null, true is written again and the question waits for the next start.

An ordinary first opening has to stay as it is. ViewManager builds the fragment with its view info, and on that path the saved state is null, so onCreate leaves the field false and onStart does nothing beyond calling the base class. Pressing back goes through the same method as before. The comment on showExitDialog speaks only of back presses, so I extend it to say that the method also serves the restore.

Some things depend on code elsewhere. When the platform recreates the fragment it uses the constructor without arguments, so the view info behind the exit button probably has to be restored by the base class. That should be checked, although a fresh back press after recreation relies on it in just the same way. It is also worth confirming that the activity lets the platform restore this fragment instead of building a new one, since a new one would have no saved state to read.

A test should recreate the activity with the question open and find it open again, then repeat that with the question dismissed first and find none. It should also stop and start the restored fragment after the user has chosen to stay, and check that the dialog remains closed. Finally, saving a created but unstarted fragment that still owes the question should put true into the new bundle.

@@ -20,6 +20,12 @@
 public class BoxtopEnrollmentFragment extends BaseWebViewFragment {
     private final static String TAG = BoxtopEnrollmentFragment.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state. It is set to true when the exit dialog was still waiting
+     * for an answer.
+     */
+    private final static String STATE_EXIT_DIALOG_OPEN = TAG + ".exitDialogOpen";
+
     
     /**
      * This hides the inherited mContext. Inherited methods use their own field, and this one is
@@ -27,6 +33,11 @@
      */
     private Context mContext;
     private AlertDialog mExitFormDialog;
+
+    /**
+     * True from the moment a saved open exit dialog is read back until it is shown again.
+     */
+    private boolean mExitDialogPending;
 
     public BoxtopEnrollmentFragment() {
     }
@@ -36,11 +47,45 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state. A newly opened form never starts with the
+        // dialog.
+        if (savedInstanceState != null) {
+            mExitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog needs the window of the new activity, so it is shown here and not in
+        // onCreate.
+        if (mExitDialogPending) {
+            //Clear the flag first so that a later start does not ask again
+            mExitDialogPending = false;
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed with the fragment so it does not outlive its activity.
         if (mExitFormDialog != null) {
             mExitFormDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so only the fact that it was open is kept.
+        // A fragment that has not started since it was recreated has no dialog yet, but it still
+        // has to pass the open question on.
+        boolean dialogShowing = mExitFormDialog != null && mExitFormDialog.isShowing();
+        if (mExitDialogPending || dialogShowing) {
+            outState.putBoolean(STATE_EXIT_DIALOG_OPEN, true);
         }
     }
 
@@ -54,7 +99,9 @@
     }
     
     /**
-     * The dialog is built once and reused for later back presses.
+     * The dialog is built once and reused for later back presses. It is also shown from onStart
+     * when it was open as the fragment's state was saved. A recreated fragment builds its own
+     * dialog, because a dialog belongs to one activity.
      */
     private void showExitDialog() {
         //If the dialog is null then we need to create it
